The addDrink test helper accepts a water id that has no Water row and passes on a drink with a null water. A mistyped id, or a database without its Water rows, then surfaces later as a puzzling failure, if at all. It should stop at once with a message naming the id and the number of Water rows, and store nothing. A test should cover this.

The helper sets the drink's water from a Realm query for the Water row whose id equals waterId, and the result of findFirst goes straight into the field. When no such row exists, the result is null, and the comment above the line says so as if that were acceptable. The drink then goes to InsertDrinkTransaction with water_id pointing at nothing. What happens next depends on code beyond this helper: the transaction may probably store the drink anyway, and a container that reads the water may fail or compute a wrong total. Either way the failure appears away from the wrong id that caused it.

The lookup itself is the right place for the check, because waterId is known there and the transaction has not started. I wrap the query in requireNotNull, which returns the row when it exists and throws an IllegalArgumentException when it does not. That type fits, since the caller passed an id that the database cannot satisfy. Checking after the insert would be worse, because a drink without a water could already be stored by then. An assertion in each test would repeat the same check and would be easy to forget in the next one.

The message gives the id and also the number of Water rows. The count separates two causes that otherwise look the same: zero rows means that the database was opened without its waters, while any other number points to a wrong id in the test. The count query sits in the message lambda, so it runs only when the lookup has failed, and a normal call does no extra work.

Take addDrink(-1, 300f). Today the query gives null, water becomes null, and executeTransaction still runs with that drink. With the check, the call throws "No Water row has id -1, so the drink cannot be linked; the database holds N Water rows", where N is the current count, and executeTransaction is never reached. For addDrink(1, 500f), with a Water row of id 1 present, the drink gets the same row as before and is inserted as before. The comment must change too, because a null result no longer passes through.

The new test should pin the exception type, the whole message and the absence of any stored Drinking row. It reads the Water count from the database instead of fixing a number, so a change to the set of waters does not break it. I use runCatching from the Kotlin standard library to get hold of the exception, which needs no new import. The test then adds a valid drink of 200 and expects exactly that volume for today, which shows that the refused call leaves the Realm usable. The id -1 is a safe choice as long as no Water row has a negative id, which is probably always so.

@@ -62,9 +62,13 @@
             drink_random_token = "$waterId-$volume-$day-$deleted"
             source = "stats"
             this.deleted = deleted
-            // Links the drink to the Water row with the same id in this Realm; when there is no
-            // such row, findFirst gives null.
-            water = realm.where(Water::class.java).equalTo("id", waterId).findFirst()
+            // Links the drink to the Water row with the same id in this Realm. When there is no
+            // such row, the helper fails here, before the transaction, and nothing is stored. The
+            // row count tells a wrong id from a database that has no Water rows at all.
+            water = requireNotNull(realm.where(Water::class.java).equalTo("id", waterId).findFirst()) {
+                "No Water row has id $waterId, so the drink cannot be linked; " +
+                    "the database holds ${realm.where(Water::class.java).count()} Water rows"
+            }
         }
         realm.executeTransaction(InsertDrinkTransaction(drink))
     }
@@ -103,6 +107,25 @@
     }
 
     @Test
+    fun aDrinkOfAnUnknownWaterIsRefusedAndNotStored() {
+        val waterRows = realm.where(Water::class.java).count()
+
+        // No Water row has a negative id.
+        val failure = runCatching { addDrink(-1, 300f) }.exceptionOrNull()
+
+        assertEquals(IllegalArgumentException::class.java, failure?.javaClass)
+        assertEquals(
+            "No Water row has id -1, so the drink cannot be linked; the database holds $waterRows Water rows",
+            failure?.message
+        )
+        assertEquals(0L, realm.where(Drinking::class.java).count())
+
+        // The refused drink leaves the Realm usable: the next valid drink is stored as usual.
+        addDrink(1, 200f)
+        assertEquals(listOf(200f), DrinkingContainer(realm, today).list.map { it.volume })
+    }
+
+    @Test
     fun theAllTimeRowsShowAMetricDrinkInLitres() {
         addDrink(1, 500f)
         val perDrink = WaterDrunkContainer(WaterContainer(realm), DrinkingContainer(realm, true))
